Fetching the user account takes more code than the job needs. UserRepositoryImpl carries its own ApolloInterceptor class just to put one fixed Authorization header on the request, and getUserAccount turns the response into a UserAccount through four separate map steps, one of which needs explicit type arguments. Readers must follow all of that to learn that a token goes out and the first profile comes back. Please simplify both parts. The Bearer header, the "UserProfile is null" failure, the logging and the null emission on errors must stay exactly as they are.

CustomAuthHeaderInterceptor is a full ApolloInterceptor whose only work is to rebuild the request with one extra header and pass it to chain.proceed. It makes no decision per request, never looks at the response, and gets its value once, when getClient constructs it. That is static configuration written as request-time behaviour, and it brings in a generic override and five Apollo imports that nothing else in the class needs.

The second awkward part is the chain in getUserAccount. One map picks the first profile, the next rejects null, the third calls toUser, and the fourth builds the account. The fourth also spells out map<User, UserAccount?>, only so that catch may emit null into the flow. Nothing happens between these steps, so they are really two operations: require a profile, then convert it.

For the header, I use addHttpHeader on the client builder that getClient already creates with apolloClient.newBuilder(). The builder offers the same operation that the interceptor calls on the request builder, so the class can go. Setting the header on the query call would be shorter still, because no derived client would be needed. As far as I know, though, in Apollo 3 headers set on a call can take the place of those configured on the client instead of joining them. On the builder, the new header is appended to whatever apolloClient already has. Keeping the derived client also keeps the existing comment about the token staying out of the shared one true.

For the conversion, I do the null check in the same map that reads private_UserProfile, and let one extension function on Private_UserProfile build the User and the UserAccount. That function takes over from toUser, whose result was only ever an input to UserAccount.create. I declare its return type as UserAccount?, so the flow gets its nullable element type by inference and the explicit type arguments disappear. Since that nullability looks odd on its own, it deserves a short comment.

Take a token of "abc" and a response with one profile. At present the interceptor adds Authorization with the value "Bearer abc", and the four maps end in UserAccount.create with the mapped user, the AccessToken and the account type. With the new lines the builder adds the same name and value, and two maps reach the same create call with the same arguments. Now take an empty profile list: firstOrNull gives null, requireNotNull throws an IllegalArgumentException with "UserProfile is null", and catch logs it and emits null. This holds before and after, because the check still sits upstream of catch. The same goes for null data, and for anything thrown while the User or the account is built.

One thing does shift: the point at which the header is attached. The interceptor adds it when its turn in the chain comes, whereas a builder header is on the request from the start. An interceptor configured on apolloClient would therefore see the header already present. That matters only if such an interceptor inspects or replaces Authorization, which is unlikely but still has to be checked where the shared client is set up.

The comment on the interceptor warns that it must be given the raw token, and that warning is still useful, so it moves to getClient, where the Bearer prefix is now written. Callers are unaffected: RepositoriesModule builds the repository with UserRepositoryImpl(apolloClient), and neither that constructor nor the signature of getUserAccount changes.

A test against a mock server should pin down that a request with token "abc" carries exactly one Authorization header with the value "Bearer abc", next to any header configured on the client passed in. It should also cover a response with one profile, checking name, email and id, and then an empty list and a failed request, each giving a single null. A null token should give one null with no request sent.

@@ -6,11 +6,6 @@
 package com.quarera.repository.apiApollo
 
 import com.apollographql.apollo3.ApolloClient
-import com.apollographql.apollo3.api.ApolloRequest
-import com.apollographql.apollo3.api.ApolloResponse
-import com.apollographql.apollo3.api.Operation
-import com.apollographql.apollo3.interceptor.ApolloInterceptor
-import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import com.quarera.accountprovider.account.UserAccount
 import com.quarera.accountprovider.token.AccessToken
 import com.quarera.accountprovider.user.User
@@ -26,45 +21,35 @@
     private val apolloClient: ApolloClient
 ) : UserRepository {
 
-    /**
-     * Adds "Authorization: Bearer <token>" to each request, so authHeader must hold only the raw
-     * token.
-     */
-    private class CustomAuthHeaderInterceptor(val authHeader: String) : ApolloInterceptor {
-
-        override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> {
-
-            val modifiedRequest: ApolloRequest<D> = request.newBuilder()
-                .addHttpHeader("Authorization", "Bearer $authHeader")
-                .build()
-            return chain.proceed(modifiedRequest)
-        }
-    }
-
     override fun getUserAccount(accessToken: AccessToken, accountType: String): Flow<UserAccount?> {
         // A null token yields one null without any network call.
         val token = accessToken.accessToken ?: return flowOf(null)
-        val response = getClient(accessToken = token).query(GetUserDataQuery()).toFlow()
         // A missing or empty profile list makes requireNotNull throw, and catch logs that, or any
         // other upstream exception, and emits null.
-        return response
-            .map { it.data?.private_UserProfile?.firstOrNull() }
-            .map { requireNotNull(it) { "UserProfile is null" } }
-            .map { it.toUser() }
-            .map<User, UserAccount?> { UserAccount.create(it, accessToken, accountType) }
+        return getClient(accessToken = token).query(GetUserDataQuery()).toFlow()
+            .map { requireNotNull(it.data?.private_UserProfile?.firstOrNull()) { "UserProfile is null" } }
+            .map { it.toUserAccount(accessToken, accountType) }
             .catch { Timber.wtf(it); emit(null) }
     }
 
     /**
-     * A fresh client per call keeps the token out of the shared apolloClient.
+     * A fresh client per call keeps the token out of the shared apolloClient. The "Bearer " prefix
+     * is added here, so accessToken must hold only the raw token.
      */
     private fun getClient(accessToken: String) = apolloClient.newBuilder()
-        .addInterceptor(CustomAuthHeaderInterceptor(accessToken))
+        .addHttpHeader("Authorization", "Bearer $accessToken")
         .build()
 
-    private fun GetUserDataQuery.Private_UserProfile.toUser() = User(
-        name = userData.name,
-        email = userData.email_canonical,
-        id = userData.id
-    )
+    // The nullable return type lets the catch in getUserAccount emit null into the same flow.
+    private fun GetUserDataQuery.Private_UserProfile.toUserAccount(
+        accessToken: AccessToken,
+        accountType: String
+    ): UserAccount? {
+        val user = User(
+            name = userData.name,
+            email = userData.email_canonical,
+            id = userData.id
+        )
+        return UserAccount.create(user, accessToken, accountType)
+    }
 }
